The selling-point popup is created with an anchor view, yet that view has no effect: the picture always sits in the middle of the screen, however far that is from the element it explains. Let a caller ask for the picture to appear directly beneath the anchor instead, so the reader can connect the two. The picture must stay wholly on screen when there is little room below the anchor. This has to be opt-in: callers that do not ask for it keep the centred picture, as do popups whose anchor is missing or not yet laid out.

newInstance takes an anchorView, but the fragment it builds gets only the oversea flag in its arguments. In onCreateView the picture's layout parameters are fixed: full width, wrapped height, Gravity.CENTER. So a caller who hands over the element the popup belongs to gets the same placement as one who hands over anything else. The parameter promises a relation between popup and anchor that the code never delivers.

The placement has to be a choice, not a new default. SellingPointController already creates this popup and switches the dimmed background on, and it should keep the centred picture it gets today. A second setter beside setIsShowFloatingBackGroundView, off by default, fits how the class is already configured. Like that one, it has to be called before the view is built, because onCreateView reads the field once.

For the anchor itself, I record one number in newInstance: its bottom edge in window coordinates. Holding the view until onCreateView would give a slightly fresher position, but it would tie the fragment to a view of a page that may be gone by then. The measurement is taken only if the anchor is non-null and has been laid out, since a view without a layout would report a meaningless position. Otherwise the field keeps a sentinel and the picture stays centred even when the option is on. I use Integer.MIN_VALUE for that, because a view scrolled above the window can have an ordinary negative bottom edge such as -1.

The number goes in a field, not in the arguments. A fragment recreated after a configuration change probably faces a page with a different layout, so a saved pixel position would be wrong there. The option is a plain field too, so after recreation both are back at their defaults and the picture is centred. That is a sensible fallback, and the comment at the top of the file should state it, along with no longer claiming that the flag is all newInstance stores.

The anchor's edge is relative to the window, while the picture is placed relative to the root layout, and the two need not start at the same height. The root's own position is unknown while onCreateView runs, so a top margin computed there would be a guess. The picture's height is not known either until the image has loaded. Both are available when the picture is laid out, so I listen for its layout changes and do the arithmetic there. The first layout and the later one, when the loaded image changes the height, both go through the same code.

Inside that listener I set translationY and leave the margins alone. Changing a margin would request another layout in the middle of the current one, whereas a translation only moves the view that has just been placed. For that to be a distance from the root's top edge, the picture uses Gravity.TOP in this mode; in every other case it keeps Gravity.CENTER and gets no listener.

Take a root 2000 pixels high at window position 0, a picture 500 high, and an anchor at y 600 with height 80. Today the picture's top is at 750, whatever the anchor is. With the option on, the recorded edge is 680 and the picture starts at 680, touching the anchor. If the root began 100 pixels down the window, the translation would be 580, which is still 680 in the window.

Near the bottom the picture must not run off the screen. With the same root and picture and an anchor edge of 1700, an unbounded translation would put the last 200 pixels out of sight. The largest translation that fits is 1500, so the picture stops there and overlaps the anchor, which is better than cutting off its text. The lower bound is 0, for an anchor whose bottom edge lies above the root.

Tests should pin down that the picture is centred without the option, and also with the option when the anchor is null or not laid out. With a laid-out anchor they should check the 680 and 1500 cases, the root offset, and that the translation is recomputed when the picture's height changes after the first layout. One thing still to be checked by hand is a page that scrolls between newInstance and the moment the popup appears, since the edge is measured only once; the gap is probably too short to matter.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-screen FrameLayout in code with one centred ImageView and loads the picture whose
- * address HotelDBUtils returns for the remark chosen by the oversea flag. newInstance stores only
- * that flag, in the arguments. The background choice lives in a field that onCreateView reads, so
- * it must be set before the view is built.
+ * Builds a full-screen FrameLayout in code with one ImageView, centred unless the caller asks for
+ * it below the anchor, and loads the picture whose address HotelDBUtils returns for the remark
+ * chosen by the oversea flag. newInstance stores that flag in the arguments and the anchor's
+ * bottom edge in a field. The background and placement choices live in fields that onCreateView
+ * reads, so they must be set before the view is built. The fields are not saved, so the picture of
+ * a recreated fragment is centred.
  */
 package ctrip.android.hotel.view.common.view;
 
@@ -30,11 +32,21 @@
 public class HotelSellingPointPopUpFragment extends HotelBaseFragment {
     private static final String KEY_OVERSEA = "isOversea";
     private static final int FLOATING_BACKGROUND = 0x99000000;
+    // Not -1: an anchor scrolled above the window can have a small negative bottom edge.
+    private static final int NO_ANCHOR = Integer.MIN_VALUE;
 
     private boolean showFloatingBackGroundView;
+    private boolean showBelowAnchorView;
+    // Bottom edge of the anchor in window coordinates, measured in newInstance.
+    private int anchorBottom = NO_ANCHOR;
 
     public static HotelSellingPointPopUpFragment newInstance(FragmentActivity activity, View anchorView, boolean isOversea) {
         HotelSellingPointPopUpFragment fragment = new HotelSellingPointPopUpFragment();
+        if (anchorView != null && anchorView.isLaidOut()) {
+            int[] anchorLocation = new int[2];
+            anchorView.getLocationInWindow(anchorLocation);
+            fragment.anchorBottom = anchorLocation[1] + anchorView.getHeight();
+        }
         Bundle args = new Bundle();
         args.putBoolean(KEY_OVERSEA, isOversea);
         fragment.setArguments(args);
@@ -43,6 +55,14 @@
 
     public void setIsShowFloatingBackGroundView(boolean show) {
         showFloatingBackGroundView = show;
+    }
+
+    /**
+     * Places the picture directly below the anchor view given to newInstance, moved up as far as
+     * needed to stay on screen. Without a laid-out anchor the picture stays centred.
+     */
+    public void setIsShowBelowAnchorView(boolean show) {
+        showBelowAnchorView = show;
     }
 
     @Nullable
@@ -57,8 +77,21 @@
         ImageView picture = new ImageView(inflater.getContext());
         // Keeps the picture's aspect ratio while its width fills the screen and its height wraps.
         picture.setAdjustViewBounds(true);
+        boolean belowAnchor = showBelowAnchorView && anchorBottom != NO_ANCHOR;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                belowAnchor ? Gravity.TOP : Gravity.CENTER);
+        if (belowAnchor) {
+            // The root's position and the picture's height are known only at layout, and the height
+            // changes once the picture is loaded. A translation needs no further layout pass.
+            picture.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int[] rootLocation = new int[2];
+                root.getLocationInWindow(rootLocation);
+                int wanted = anchorBottom - rootLocation[1];
+                int lowest = root.getHeight() - (bottom - top);
+                v.setTranslationY(Math.max(0, Math.min(wanted, lowest)));
+            });
+        }
         root.addView(picture, params);
         boolean isOversea = getArguments() != null && getArguments().getBoolean(KEY_OVERSEA);
         String url = HotelDBUtils.getCompatRemarkSpecialOfferByID(isOversea ? "157000" : "157003");
